A comment is legal anywhere white-space is, so "12 0 R" may be written with a comment between its parts, for example "12 %c", a line break, then "0 R". Today getTokenSet cannot read that: it ends in a syntax error, and the same happens in "12 0 obj". Such references and object headers should come back as one token-set, just as they do without the comment. For a reference, the line break that ends the comment should count as a new line. Comments elsewhere, and malformed input such as a lone number before "R", should behave as they do now.

The lexer recognises "num num obj" and "num num R" by looking at three consecutive slots of a ring. The first slot holds the focused word, the second the following one, and the third is loaded just before the check. If the third word is "obj" or "R", the three are merged into one token. That only works when the three parts sit in adjacent slots.

A comment is a token of its own here, and it takes a slot like any other word. getTokenSet does drop comments, but only in its outer loop, once a comment has become the focused token and has been returned. By then the look-ahead has already been done with the comment inside it, so the two numbers and the closing word are never side by side.

The result is worse than a missed merge. Take "12 %c", a line break, then "0 R". On a fresh start the slots hold "12", "%" and "0", so nothing matches and "12" is not merged. On the next round they hold "%", "0" and "R". The third word matches, the merge begins, and "%" is not a number, so the code reports a syntax error with an empty message. A perfectly legal reference stops the parse.

With the comment later, as in "12 0 %c", a line break, then "R", the first round sees "12", "0" and "%". The second sees "0", "%" and "R" and fails in the same way, this time on the second word. An object header follows the same path, because "obj" and "R" share one condition. Both parsers that use this class drive it with a loop over getTokenSet, so this error probably ends their work on the file.

The cure belongs where the slots are filled. If the focused word is a number and the next slot holds a comment, I read on into that same slot until something else arrives. If the first two words are both numbers, I do the same for the third slot. For "12 %c" and "0 R" the slots then become "12", "0" and "R" within a single call, and the merge yields object number 12 and generation 0.

The simpler route would be to discard comments on every load, which would make the outer loop pointless. I don't want that, because the look-ahead decides how far the file has been read. Both parsers also call getToken directly on the same lexer, so reading further after arbitrary words is a change I would rather avoid. Tying it to numbers keeps the extra reading to the places where a token-set can actually begin, and the outer loop still handles every other comment.

That leaves one narrow shift: after a number followed by a comment, the file position ends up further along than before. A caller that mixes getTokenSet and getToken at exactly that point could notice. The look-ahead already runs past the returned word, so nobody should be relying on the position there, but the call sites still have to be checked.

What counts as a number is deliberately strict: one or more digits and nothing else. Object and generation numbers carry no sign, and a word such as "1.5" cannot open a token-set. An empty word, which is what the end of the file gives, is not a number either. The reading loop also stops there, since an empty word is not a comment, so a comment at the very end of a file cannot hang it.

Malformed input needs some care. "5 %c", a line break, then "R" is rejected today, because "%" lands in the position of a number. Once the comment is passed over, "R" would slide into the second slot and no longer trigger the merge check, so the fragment would quietly come out as separate words. I therefore raise the same syntax error explicitly when "obj" or "R" directly follows one number and a comment. The error may come a call earlier when several comments stand in a row, but the input is still refused.

The new-line flag is the other detail. For "R" it is the combination of the flags of the three words, while for "obj" it is always true. A comment runs to the end of its line, so a break has certainly occurred, yet the word after it does not necessarily carry the flag. Forcing the flag onto that word would alter what callers see for ordinary tokens that follow a comment.

So I remember per slot whether a comment was passed, and for the new-line flag consult it only when merging a reference. It has to live with the slot and not in a local variable: in "5 12 %c", a line break, then "0 R", the comment is passed while "5" is focused, but the merge happens one call later with "12" focused. Only the second and third slots are consulted, because a comment before the first number lies outside the reference. Every ordinary load clears the mark, so a reused slot cannot carry an old one.

Tests should pin down a comment after the first number, after the second, and after both, for "R" and for "obj", checking both numbers, the head position of the first word and the next position of the last. They should also cover several comments in a row, the "5 12" case with its new-line flag, a comment at the end of the file after a number, and the refused "5 %c" and "R" fragment. Finally, a sequence such as "5 %c", a line break, then "6 /X" should still give the three separate words in order.

@@ -77,6 +77,10 @@
 
 	private int m_nToken;
 	private PdfToken[] m_aToken = new PdfToken[N_LEX_PRELOAD];
+	/**
+	 * Tells for each slot of the ring buffer whether a comment was passed over to load it.
+	 */
+	private boolean[] m_aAfterCom = new boolean[N_LEX_PRELOAD];
 
 	/**
 	 * Checks whether the character is a delimiter that ends a word-token.
@@ -167,6 +171,25 @@
 		}
 	}
 
+	/**
+	 * Checks whether the word-token consists of digits only.
+	 */
+	private static boolean isNumber(final PdfToken pPdfToken) {
+		char[] szWord = pPdfToken.getSzWord();
+		int i = 0;
+		while (szWord[i] >= '0' && szWord[i] <= '9') {
+			i++;
+		}
+		return i != 0 && szWord[i] == 0x00;
+	}
+
+	/**
+	 * Checks whether the word-token ends a token-set ("obj" or "R").
+	 */
+	private static boolean isSetEnd(final PdfToken pPdfToken) {
+		return pPdfToken.isMatch(CHR_ARRAY_OBJ) || pPdfToken.isMatch(CHR_ARRAY_R);
+	}
+
 	PdfLex() {
 		initParam();
 	}
@@ -350,6 +373,8 @@
 		}
 
 		boolean bRet;
+		// Comments inside a token-set are already passed over by getTokenSet_Com. This loop drops
+		// all the other ones.
 		do {
 			bRet = getTokenSet_Com(pPdfToken);
 		} while (bRet == true && pPdfToken.isMatch(CHR_ARRAY_COMMENT));
@@ -371,8 +396,18 @@
 		// Only on a fresh start are the focused token and the following one both loaded; later
 		// calls reuse the already preloaded ones.
 		if (m_nToken == 0) {
-			getToken(m_aToken[tkid0]);
-			getToken(m_aToken[tkid1]);
+			preload(tkid0);
+			preload(tkid1);
+		}
+
+		// A comment may stand between the parts of a token-set. It is passed over only after a
+		// number, so the look-ahead of every other word stays as it is.
+		if (isNumber(m_aToken[tkid0])) {
+			passCom(tkid1);
+			if (m_aAfterCom[tkid1] && isSetEnd(m_aToken[tkid1])) {
+				// "obj" or "R" after a single number and a comment is a syntax error.
+				throw new RpdfSyntaxException("");
+			}
 		}
 
 		// Get a focused word-token and the following word-token.
@@ -395,9 +430,12 @@
 		// If a "num num obj" or "num num R" token-set is detected
 		// - merge the three tokens into one (data position and length hold the two numbers).
 		// - reset the state-information.
-		boolean bRet = getToken(m_aToken[tkid2]);
+		preload(tkid2);
+		if (isNumber(m_aToken[tkid0]) && isNumber(m_aToken[tkid1])) {
+			passCom(tkid2);
+		}
 		m_nToken++;
-		if (m_aToken[tkid2].isMatch(CHR_ARRAY_OBJ) || m_aToken[tkid2].isMatch(CHR_ARRAY_R)) {
+		if (isSetEnd(m_aToken[tkid2])) {
 			pPdfToken.setSzWord(m_aToken[tkid2].getSzWord());
 			pPdfToken.setLlHeadPos(m_aToken[tkid0].getLlHeadPos());
 			pPdfToken.setLlNextPos(m_aToken[tkid2].getLlNextPos());
@@ -412,9 +450,11 @@
 				// A non-numeric word before "obj" or "R" is reported as a syntax error.
 				throw new RpdfSyntaxException("");
 			}
+			// A comment inside the token-set ends with a line break, so it counts for "R" as well.
 			pPdfToken.setBNL(true);
 			if (m_aToken[tkid2].isMatch(CHR_ARRAY_R)) {
-				pPdfToken.setBNL(m_aToken[tkid0].isBNL() || m_aToken[tkid1].isBNL() || m_aToken[tkid2].isBNL());
+				pPdfToken.setBNL(m_aToken[tkid0].isBNL() || m_aToken[tkid1].isBNL() || m_aToken[tkid2].isBNL()
+						|| m_aAfterCom[tkid1] || m_aAfterCom[tkid2]);
 			}
 
 			// All three ring tokens were consumed, so the next call preloads anew.
@@ -425,6 +465,26 @@
 
 		pPdfToken.copyValue(m_aToken[tkid0]);
 		return pPdfToken.getSzWord()[0] != 0;
+	}
+
+	/**
+	 * Loads the next word-token into the given slot of the ring buffer.
+	 */
+	private void preload(final int tkid) throws IOException {
+		getToken(m_aToken[tkid]);
+		m_aAfterCom[tkid] = false;
+	}
+
+	/**
+	 * Replaces a comment in the given slot by the next word-token that is not a comment. The slot
+	 * has to be the one that was loaded last.
+	 */
+	private void passCom(final int tkid) throws IOException {
+		// At the end of file the word is empty, which ends the loop.
+		while (m_aToken[tkid].isMatch(CHR_ARRAY_COMMENT)) {
+			getToken(m_aToken[tkid]);
+			m_aAfterCom[tkid] = true;
+		}
 	}
 
 	private void initParam() {
